The channel picker defines a UNIONPAY channel type, but there is no way for an app to select it. `getNetType` only ever answers with a three-net carrier type, KICK9 or NORMAL. An app that ships with UnionPay as its channel therefore reports NORMAL to the charge code.

Apps should be able to opt into UnionPay with an optional string resource, `k9_common_is_unionpay` set to "1". It should work the same way the existing kick9 resource does.

Nothing should change for apps that do not set it. Carrier matching and the kick9 flag keep their current priority over the new option.

Today `getNetType` returns early when `TYPE` is nonzero. Otherwise it looks up the optional string resource `k9_common_is_threenet`. When that resource is "1", it reads the subscriber id and SIM operator code and maps them to UMC, UNION or DIANXIN. If none of that decides the type, it looks up `k9_common_is_kick9` and returns KICK9 when that resource is exactly "1". In every other case it returns NORMAL.

The constant `UNIONPAY = 104` sits next to `KICK9`, but nothing in the method can produce it. The only way an app could get it today is to assign `TYPE` by hand, and nothing in the method does that. The charge code passes the result straight into `model.setType`. So an app meant to use the UnionPay channel currently charges as NORMAL, which is 3.

The natural fix follows the pattern the file already uses: an optional string resource that the app's own resources can switch on. I'll call it `k9_common_is_unionpay`, matching the `k9_common_is_*` naming of the other two. I considered an alternative, a single resource that names the type as a number. It would read oddly next to the two boolean-style flags, and it would make existing apps behave differently if such a resource already existed. A third flag leaves everything else alone.

The lookup that reads a flag is already written out twice in shape: `getIdentifier` with type "string", a `resId > 0` test, `getString`, `TextUtils.isEmpty`, then `equals("1")`. A third copy for unionpay would be noise. I'll put that sequence in a small private helper, `isFlagSet(context, name)`, and use it for the kick9 check and the new unionpay check. The helper keeps the exact semantics:
- A missing resource counts as unset.
- An empty value counts as unset.
- Only the exact string "1" counts as set.

So the note about "true" or " 1" not counting moves into the helper's doc comment instead of disappearing.

I'm leaving the three-net lookup as it is rather than routing it through the helper too. Its body is nested three levels deep, and flattening it would reindent the whole carrier section. That section has nothing to do with this feature. The `int resId` declared there is still used by that lookup. The later reassignment of `resId` for kick9 simply goes away, because the helper has its own local.

Ordering is the main decision. Carrier matching comes first and returns before any flag is read, so a three-net app with a matching SIM still gets its carrier type. Between the two flags, kick9 is checked first. An app that somehow sets both keeps the KICK9 it gets today, rather than silently switching to 104. Unionpay is only consulted where the method would otherwise fall to NORMAL. For every app without the new resource, the result is therefore identical.

Two concrete cases. First, take an app with neither the threenet nor the kick9 resource, but with `k9_common_is_unionpay` set to "1". It gets NORMAL (3) today, because the unionpay resource is never read. With the new lines, both the threenet and kick9 lookups come up empty, the unionpay flag is "1", and the method returns UNIONPAY (104). Second, take an app with threenet "1", a subscriber id starting "46001", and unionpay "1". It still returns UNION (5), as the prefix check returns before either flag is consulted.

Edge cases are the same as for kick9. A unionpay value of "true", " 1" or "" falls through to NORMAL. A missing resource gives `getIdentifier` 0, so the helper returns false without calling `getString`. A nonzero `TYPE` still short-circuits everything, unionpay included. The method is still recomputed on each call while `TYPE` stays 0. That costs one extra resource lookup only on the path that used to end at NORMAL.

Beyond the logic itself, the comments have to stay true. The file's header comment lists the outcomes in order and must now mention the unionpay step between KICK9 and NORMAL. The comment just above the subscriber-id branch says an unmatched code "falls through to the kick9 check and then NORMAL", which would become false, so it needs the unionpay step too. I'll also give `KICK9` and `UNIONPAY` short doc comments saying which resource selects each and that kick9 wins when both are set. Those two constants currently carry no explanation, unlike the three-net ones above them.

On the caller side, `Charge` keeps calling `Constants.getNetType` with an activity and gets the same value it gets today unless the app opts in. Whether the server side accepts type 104 still has to be checked. It probably does, since the constant was defined alongside the others, but that is outside this method.

A test should pin down the following, each with a mocked Context whose resources answer `getIdentifier` per name:
- Unionpay "1" alone gives 104.
- Kick9 "1" together with unionpay "1" gives 103.
- Unionpay "1" with threenet "1" and a matching subscriber prefix gives the carrier type.
- Unionpay values of "true" and " 1" give 3.
- With no resources at all, the result is still 3.
- A nonzero `TYPE` overrides the unionpay flag.

@@ -1,8 +1,9 @@
 /*
  * Picks a channel type for the app from two optional string resources and the SIM. When
  * k9_common_is_threenet is "1", the subscriber id or SIM operator code chooses UMC, UNION or
- * DIANXIN. Otherwise, or when no code matches, k9_common_is_kick9 set to "1" gives KICK9, and
- * anything else gives NORMAL. A nonzero TYPE skips all of this.
+ * DIANXIN. Otherwise, or when no code matches, k9_common_is_kick9 set to "1" gives KICK9, then
+ * k9_common_is_unionpay set to "1" gives UNIONPAY, and anything else gives NORMAL. A nonzero
+ * TYPE skips all of this.
  */
 package com.ixnovio.channel.common;
 
@@ -32,8 +33,16 @@
      */
     public static final int DIANXIN = 6;
 
+    /**
+     * Chosen when k9_common_is_kick9 is "1" and no carrier code decided the type first. It wins
+     * over the unionpay flag when an app sets both.
+     */
     public static final int KICK9 = 103;
 
+    /**
+     * Chosen when k9_common_is_unionpay is "1" and neither a carrier code nor the kick9 flag
+     * decided the type first.
+     */
     public static final int UNIONPAY = 104;
 
     /**
@@ -41,6 +50,23 @@
      * on every call, since nothing here assigns it.
      */
     public static int TYPE = 0;
+
+    /**
+     * Reads an optional string resource and reports whether it is exactly "1". A missing
+     * resource (getIdentifier returns 0) or an empty value counts as not set, and values such as
+     * "true" or " 1" do not count either.
+     */
+    private static boolean isFlagSet(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "string",
+                context.getPackageName());
+        if (resId > 0) {
+            String value = context.getString(resId);
+            if (!TextUtils.isEmpty(value)) {
+                return value.equals("1");
+            }
+        }
+        return false;
+    }
 
     public static int getNetType(Context context) {
         if (Constants.TYPE != 0) {
@@ -61,7 +87,8 @@
                     KLog.i("Constants", "imsi:" + imsi + ";operator:" + operator);
                     // The subscriber id is matched by prefix and takes priority. The SIM operator
                     // code is used only when the id is empty, and it must match exactly. An
-                    // unmatched code falls through to the kick9 check and then NORMAL.
+                    // unmatched code falls through to the kick9 check, then the unionpay check,
+                    // and then NORMAL.
                     if (!TextUtils.isEmpty(imsi)) {
                         // Example: a subscriber id "460011234567890" fails the first four
                         // prefixes, matches "46001" and gives UNION.
@@ -91,16 +118,14 @@
         }
 
 
-        // Reached when three-net is off or absent, or when no carrier code matched.
-        resId = context.getResources().getIdentifier("k9_common_is_kick9", "string",
-                context.getPackageName());
-        if (resId > 0) {
-            String k9 = context.getString(resId);
-            if (!TextUtils.isEmpty(k9)) {
-                // Exact match only: "1" gives KICK9, while "true" or " 1" fall through to NORMAL.
-                if (k9.equals("1"))
-                    return Constants.KICK9;
-            }
+        // Reached when three-net is off or absent, or when no carrier code matched. The kick9
+        // flag is checked before the unionpay flag, so an app that sets both still gets KICK9.
+        // Both need exactly "1"; "true" or " 1" fall through to NORMAL.
+        if (isFlagSet(context, "k9_common_is_kick9")) {
+            return Constants.KICK9;
+        }
+        if (isFlagSet(context, "k9_common_is_unionpay")) {
+            return Constants.UNIONPAY;
         }
         return Constants.NORMAL;
     }
